The favourite-change broadcast is built twice in onLoadFinished, once for delete and once for save. The two copies differ only in the IS_FAVOURITE extra. The action, the group key or the extra could change in one branch and be missed in the other. I want a single place that builds and sends this broadcast, with every broadcast left exactly as it is today.

When a loader finishes without an error result, onLoadFinished sends a local broadcast with the action "BUNDLE_KEY.Service.FAVOURITE" and the group id from lastIdGroup under "BUNDLE_KEY.Favourite.GROUP". The delete branch and the save branch each build the Intent and call LocalBroadcastManager themselves. The save copy also puts "BUNDLE_KEY.Favourite.IS_FAVOURITE" as true. The delete copy leaves that extra out, so receivers recognise a removal by its absence. Apart from that one extra, the two blocks are identical. Keeping the duplicated string keys in step relies on whoever edits them remembering both.

I will move the broadcast into one private helper that takes a boolean. It always sets the action and the group extra. It adds IS_FAVOURITE = true only when the argument is true. I considered always putting the extra with the boolean value. That would make the delete broadcast carry IS_FAVOURITE = false, which changes what receivers see, and a receiver that checks hasExtra would then read a removal as a save. Passing a plain boolean and adding the extra only when it is true keeps both payloads byte-for-byte the same. The comment about the missing extra on removal moves to the helper's doc, because the branch no longer shows the Intent.

The order of side effects must not change. In the delete branch the broadcast still goes out before activity.dismissDialog(). In the save branch it still comes after the dialog handling and after group.setFavourite(true) and scheduleJob. Both branches still send the broadcast when group is null. The helper reads lastIdGroup at call time, just as the inline code did. A test should capture the broadcasts and check two cases. For a delete of id "42", the intent has the action and GROUP = "42" and no IS_FAVOURITE key. For a save of "42", the intent has the same action and group plus IS_FAVOURITE = true.

The outcomes before and after are the same. Today, a save of "7" sends an intent with GROUP "7" and IS_FAVOURITE true, and a delete of "7" sends GROUP "7" without IS_FAVOURITE. With sendFavouriteBroadcast(true) and sendFavouriteBroadcast(false), those same two intents are produced.

@@ -148,14 +148,7 @@
                 ScheduleFavouriteNotification.removeJob(context, group);
             }
 
-            // Unlike the save broadcast, this one carries no IS_FAVOURITE extra, so receivers tell
-            // a removal by its absence.
-            Intent intent = new Intent().setAction("BUNDLE_KEY.Service.FAVOURITE");
-            intent.putExtra("BUNDLE_KEY.Favourite.GROUP", lastIdGroup);
-
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .sendBroadcast(intent);
+            sendFavouriteBroadcast(false);
 
             activity.dismissDialog();
 
@@ -181,18 +174,29 @@
                 ScheduleFavouriteNotification.scheduleJob(context, group);
             }
 
-            Intent intent = new Intent().setAction("BUNDLE_KEY.Service.FAVOURITE");
-            intent.putExtra("BUNDLE_KEY.Favourite.GROUP", lastIdGroup);
-            intent.putExtra("BUNDLE_KEY.Favourite.IS_FAVOURITE", true);
-
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .sendBroadcast(intent);
+            sendFavouriteBroadcast(true);
         }
 
         // Destroying the loader lets the next initLoader with the same id create a new task with
         // new params.
         loaderManager.destroyLoader(id);
+    }
+
+    /**
+     * Tells local receivers that the favourite state of lastIdGroup changed. A save carries the
+     * IS_FAVOURITE extra set to true; a removal carries no IS_FAVOURITE extra, so receivers tell
+     * it by its absence.
+     */
+    private void sendFavouriteBroadcast(boolean isFavourite) {
+        Intent intent = new Intent().setAction("BUNDLE_KEY.Service.FAVOURITE");
+        intent.putExtra("BUNDLE_KEY.Favourite.GROUP", lastIdGroup);
+        if (isFavourite) {
+            intent.putExtra("BUNDLE_KEY.Favourite.IS_FAVOURITE", true);
+        }
+
+        LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(intent);
     }
 
     @Override
